The manager editor tests cover a save that succeeds and a first load that fails, but not a save that fails. If the server cannot be reached when the save button is pressed, nothing checks that the user sees the connection error, that the stored record is left alone, or that the editor stays open with the typed values kept. Nothing checks either that pressing save again once the server is back sends those values. A regression there would lose a user's edits without warning, so the tests should pin down this path.

The editor test class has two cases today. The first opens the editor for manager 3, waits for the four tab fragments, changes fields in each tab, presses the single save button and then checks the stored record. The second points both `ApiUtils.BASE_URL_IN` and `ApiUtils.BASE_URL_OUT` at `http://127.0.0.1:1/`, lets the first load fail, cancels the error dialog, restores both URLs to `server.baseUrl()` and uses the toolbar refresh. Between them they cover a good save and a bad load. The remaining failure is a bad save, and nothing exercises it.

That gap matters more than the load failure does. A failed load costs the user nothing. A failed save happens after the user has typed into up to four tabs. The behaviour worth protecting is this: the connection error is reported, the server's record is untouched, the activity does not finish, and the form still holds what was typed. A second press of the button after the connection returns should then store exactly those values. The first test asserts `activity.isFinishing()` after a good save. The mirror assertion, that it is not finishing after a bad save, is what I most want to pin.

The way to produce a failing save already exists in the file. Once the tabs are built, I switch both base URLs to the closed port. The load has finished by then, so only the save request meets the refused connection. The second test resets both URLs because it is unclear which one the editor uses, and I follow the same reasoning. The failed save most probably reports the same `con_not_connect_to_server` string that the failed load does, since both go through the same client. I wait for that dialog with the existing `idleUntil` and `dialogShown` and cancel it through `ShadowDialog.getLatestDialog()`, exactly as the second test does.

Setting the two URLs now happens in four places: twice in the existing refresh test and twice in the new one. I pull the two assignments into small private helpers in the class, `serverUnreachable()` and `serverReachable()`, and have the refresh test call them too. Its steps and its comments stay as they are. `serverReachable()` reads `server.baseUrl()`. The `server` field is used from instance methods here and may not be static, so that helper stays an instance method. The unreachable one needs no state and can be static. Both are private, so the `tab` helper that other test classes call is not affected.

For the values I reuse what the first test already establishes about manager 3. The stored company is "Noor Net" and the max users field reads "100". I change only the personal and advanced tabs, with company set to "Noor Fiber" and max users to "150". That is enough to show that values from more than one tab survive the failure. It also avoids repeating the spinner and switch work of the first test.

Concretely, the current file runs no case with input "Noor Fiber" where the save fails, so that path has no check at all. With the new case, after the refused save the store should still give `company` equal to "Noor Net" and `maxUsers` equal to 100. The activity should not be finishing, and the company field should still read "Noor Fiber". After `serverReachable()` and a second click, the `data_saved` dialog appears. The store then gives "Noor Fiber" and 150, and `isFinishing()` is true. If the editor ever cleared the form on error, the second save would send the original values and the last two equality checks would catch it.

I read the record again with `server.store().manager(3)` after the retry rather than reusing the earlier reference. I do not know whether the store hands out live objects or copies, and a fresh lookup is correct either way.

One edge case is the dialog wait after the retry. The error dialog was cancelled, so the only dialog that can match `data_saved` comes from the second save. A stale match is not possible. The wait for the connection error is equally safe, because the load already succeeded and could not have shown that message.

The new assertion needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue`. The header comment lists what each test does, so it gains a sentence for the third one. Otherwise it would misdescribe the class.

Nothing already checked becomes looser. The first test is untouched. The refresh test keeps its order of steps and its comments and calls the helpers in place of the two assignments. The public `tab` helper keeps its signature and behaviour, so the other test class that uses it for the basic and personal tabs gets the same views as before.

@@ -3,7 +3,10 @@
  * until a tab's fragment exists with a view. The first test reads and changes fields across tabs,
  * saves with the activity's single button and checks the stored manager record. The second test
  * makes the first load fail against a closed port and dismisses the error. It then points the URLs
- * back at the test server and uses the toolbar refresh, which must still build the tabs.
+ * back at the test server and uses the toolbar refresh, which must still build the tabs. The third
+ * test lets a save fail against the closed port once the tabs are built, checks that nothing was
+ * stored and that the editor stays open with the typed values, then saves again against the test
+ * server.
  */
 package com.braledor.sas4manager2.Activities.ManagersService;
 
@@ -11,6 +14,7 @@
 import static com.braledor.sas4manager2.TestSupport.dialogShown;
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,16 @@
         // if there is none.
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Points both base URLs at a port where nothing listens, so every request ends in a connection error. */
+    private static void serverUnreachable() {
+        ApiUtils.BASE_URL_IN = ApiUtils.BASE_URL_OUT = "http://127.0.0.1:1/"; // nothing listens there
+    }
+
+    /** Points both base URLs back at the test server, whichever one the editor uses. */
+    private void serverReachable() {
+        ApiUtils.BASE_URL_IN = ApiUtils.BASE_URL_OUT = server.baseUrl();
     }
 
     @Test
@@ -90,17 +104,48 @@
     public void aRefreshAfterAFailedFirstLoadBuildsTheTabs() throws Exception {
         // Both base URLs point at a port where nothing listens, so the first load ends in a
         // connection error.
-        ApiUtils.BASE_URL_IN = ApiUtils.BASE_URL_OUT = "http://127.0.0.1:1/"; // nothing listens there
+        serverUnreachable();
         EditManagerActivity activity = open(EditManagerActivity.class, "id", "3");
         idleUntil(() -> dialogShown(activity.getString(R.string.con_not_connect_to_server)));
         // The error dialog is cancelled, which leaves the editor open with no tabs built yet.
         ShadowDialog.getLatestDialog().cancel();
         // Both URLs are restored before the refresh, so whichever one the editor uses reaches the
         // test server.
-        ApiUtils.BASE_URL_IN = ApiUtils.BASE_URL_OUT = server.baseUrl();
+        serverReachable();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
         // These tabs can only come from the load that the refresh started.
         View basic = tab(activity, EditBasicManagerFragment.class);
         assertEquals("noor", ((EditText) basic.findViewById(R.id.txt_username)).getText().toString());
     }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpenAndARetryStoresTheChanges() throws Exception {
+        EditManagerActivity activity = open(EditManagerActivity.class, "id", "3");
+        View personal = tab(activity, EditPersonalManagerFragment.class);
+        View advanced = tab(activity, EditAdvancedManagerFragment.class);
+        EditText company = personal.findViewById(R.id.txt_company);
+        EditText maxUsers = advanced.findViewById(R.id.txt_max_users);
+        company.setText("Noor Fiber");
+        maxUsers.setText("150");
+        // The tabs are already built, so only the save meets the closed port.
+        serverUnreachable();
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> dialogShown(activity.getString(R.string.con_not_connect_to_server)));
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing reached the store, the editor stays open and the form keeps what was typed.
+        Store.Manager noor = server.store().manager(3);
+        assertEquals("Noor Net", noor.company);
+        assertEquals(100, noor.maxUsers.intValue());
+        assertFalse(activity.isFinishing());
+        assertEquals("Noor Fiber", company.getText().toString());
+        assertEquals("150", maxUsers.getText().toString());
+        // The same button, pressed again once the server is back, saves the kept values.
+        serverReachable();
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> dialogShown(activity.getString(R.string.data_saved)));
+        noor = server.store().manager(3);
+        assertEquals("Noor Fiber", noor.company);
+        assertEquals(150, noor.maxUsers.intValue());
+        assertTrue(activity.isFinishing());
+    }
 }
